Several calls on the yolbaxlax channel use their arguments without looking at them first. If gotoNavigationPage is sent without isVip or isZh, unboxing fails. If player is sent without an action, the switch fails. A play call without a url passes null to the player. getPackageInfo and gotoAppSetting accept a missing or blank package name. In each of these cases an exception leaves the handler, or a request is started that cannot succeed, and Flutter is not told which argument was wrong.

Every missing, empty or wrongly typed argument should instead get a clear error reply that names the argument, and nothing should be started or played. As a result, an empty package name sent to getPackageInfo now gets that error instead of an empty map. Calls with valid arguments should behave exactly as they do now.

Right now onMethodCall takes each argument with methodCall.argument(key) and uses it straight away. That generic accessor hands back whatever the map holds, cast to the type at the call site. A missing key comes back as null, and a value of the wrong type only fails at the point where the compiler put the cast. Nothing in the handler checks this, so the handler's behaviour on bad input depends on where the value happens to be used first.

In gotoNavigationPage, the value of isVip is cast to Boolean and unboxed into bundle.putBoolean. If Flutter leaves isVip out, the unboxing throws a NullPointerException. If Flutter sends it as an int such as 1, the cast throws a ClassCastException. The comment above it already admits that both flags "must be sent", but nothing enforces it. The same applies to the five place arguments. They go into putString through an inferred String cast, so a number sent for myPos also throws. A missing place argument is harmless: putString stores null.

The player branch switches on a String. A switch on a null String throws before it ever gets to default, which the comment there also says. For "play", the url is read and passed to yPlayer.play without any check. A call that forgets url therefore reaches the player with null. What YPlayer makes of that is probably a failure somewhere inside it, far from the cause.

getPackageInfo passes packageName to PackageManager.getPackageInfo. A blank name there probably ends in NameNotFoundException and an empty map, which looks the same as "not installed". A null name probably fails before that with a different exception, which the catch does not cover. gotoAppSetting passes the name to Uri.fromParts. A null name makes that throw inside the try, and the caller gets the generic "打开设置页面失败" error. A blank name builds a settings URI for no package at all.

In the other throwing cases the exception leaves onMethodCall. At best, Flutter receives a generic failure that does not say which argument was wrong. The Dart side cannot tell a programming mistake in its own call from a platform problem.

I want one consistent answer to bad input: result.error with a single code for argument problems, and a message that names the offending key. The file already replies to failures with result.error and a Chinese code, as in "打开设置页面失败", so I follow that with a constant "参数错误" placed next to CHANNEL_NAME. The messages say what was expected, for example "缺少参数或参数无效: url" or "缺少参数或参数类型不是bool: isZh". I send null as the details, so nothing that the codec cannot encode ends up in the reply.

To keep the branches short, I add small private helpers next to getAndroidId. A reader goes through methodCall.argument but catches a ClassCastException. That exception is probably what MethodCall throws when the arguments are neither a map nor absent, and in that case there is no named argument to read, so the reader returns null. requireString returns the value only if it is a String with non-blank content. Otherwise it sends the error and returns null. requireBoolean does the same for Boolean. checkOptionalString accepts null or a String and reports anything else. Each helper has already answered the call when it signals failure, so the branch only has to stop. At the branch level that is a return. Inside the switch it is a break, so no second reply can follow.

I consider two alternatives. The first is wrapping the whole of onMethodCall in a try/catch. It would still not say which argument was wrong. It would also swallow real failures from the player or OpenInstall under the same message. The second is a silent default, such as falling back to mContext.getPackageName() when gotoAppSetting gets no package name. That would quietly open the wrong screen for a caller who meant another app. An explicit error is more honest than either. I also leave the public getPackageInfo(String) and getDeviceInfo methods alone, because they are not where the channel input arrives.

For gotoNavigationPage, isVip and isZh become required Booleans. Their checked values go into putBoolean, so the cast and the unboxing disappear from that code. The five place arguments stay optional, because today a missing one simply reaches PathPlanActivity as null and I do not want to change what the page receives. I only check that each one, when present, is a String. After those checks pass, the existing putString lines are safe as they stand. Every check runs before the Intent is started, so a bad call never opens the page. I also rewrite the comment about isVip and isZh, since it would otherwise still describe a throw that no longer happens.

For player, the action becomes a required non-blank String. The comment about the switch throwing on null stops being true, so I rewrite it. An unknown but well-formed action such as "rewind" still gets notImplemented, as today. A blank action now gets the argument error, since it is malformed input rather than an unsupported command. Inside "play", the url is required and non-blank before yPlayer.play is called. The stop, pause and isPlaying actions take no further arguments and stay as they are.

getPackageInfo and gotoAppSetting both require a non-blank packageName. For gotoAppSetting I move the read and the check in front of the try. That way an argument problem is reported as "参数错误", and the existing catch keeps meaning "starting the settings screen failed". An unknown but well-formed package name still comes back from getPackageInfo as an empty map. A blank or missing one now gets an error. That difference is visible to callers, and the task names it. I also add a sentence to the file's header comment, because it describes the handler's replies.

Two examples. First, player is sent with {"action": "play"} and no url. Today yPlayer.play(null) runs, and then result.success(null) follows if play returns. With the new checks the reply is an error with code "参数错误" and message "缺少参数或参数无效: url", and the player is not touched. Second, gotoNavigationPage is sent with isVip true and isZh omitted. Today the unboxing throws a NullPointerException after isVip is already in the bundle, and no activity starts. With the new checks the reply is "缺少参数或参数类型不是bool: isZh". No Bundle is filled and no activity starts.

Valid calls go through the same code as before. MainActivity and PathPlanActivity construct the handler the same way, and CHANNEL_NAME is unchanged. The existing test drives player with an action and a url taken from its server, so it passes both checks and gets the same replies as now.

A test should pin down several things. A play call without a url gets code "参数错误" and the player stays idle. A player call without an action gets the same code. gotoNavigationPage without isVip, or with a numeric myPos, errors and starts no activity. getPackageInfo with an uninstalled name still returns an empty map, while a blank name errors. gotoAppSetting without packageName errors with "参数错误" rather than "打开设置页面失败".

@@ -4,7 +4,9 @@
  * Settings.Secure and the PackageManager, and return plain maps. getPluginLocation returns the
  * position map that MainActivity stored in the SharedPosition singleton and then clears it, so a
  * second call without a new Intent gets an empty map. Player actions go to one YPlayer held for
- * the handler's lifetime. Navigation and app-settings requests start activities.
+ * the handler's lifetime. Navigation and app-settings requests start activities. Arguments are
+ * checked before use: a missing, empty or wrongly typed argument is answered with a "参数错误"
+ * error naming it, and nothing is started or played.
  */
 package com.valvitec.yolbaxlax;
 
@@ -37,6 +39,11 @@
      * 静态变量
      */
     public static final String CHANNEL_NAME = "yolbaxlax"; // Flutter-Android交互通道名称
+
+    /**
+     * Error code sent back when an argument is missing, empty or of the wrong type.
+     */
+    static final String ARGUMENT_ERROR = "参数错误"; // 参数错误时返回的错误码
 
     /**
      * Log tag for every Log.i call in this class.
@@ -141,6 +148,57 @@
         // Reads through the given context; onMethodCall passes mContext, so both are the same
         // here.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads a named argument, or null when it is absent or the call carries no argument map.
+     */
+    private Object readArgument(MethodCall methodCall, String key) {
+        try {
+            return methodCall.argument(key);
+        } catch (ClassCastException e) {
+            // arguments is neither a map nor absent, so there is no named argument to read
+            return null;
+        }
+    }
+
+    /**
+     * Returns a required String argument that is not blank. Otherwise answers the call with an
+     * ARGUMENT_ERROR naming the key and returns null, so the caller only has to stop.
+     */
+    private String requireString(MethodCall methodCall, String key, MethodChannel.Result result) {
+        Object value = readArgument(methodCall, key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            result.error(ARGUMENT_ERROR, "缺少参数或参数无效: " + key, null);
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a required bool argument. Otherwise answers the call with an ARGUMENT_ERROR naming
+     * the key and returns null, so the caller only has to stop.
+     */
+    private Boolean requireBoolean(MethodCall methodCall, String key, MethodChannel.Result result) {
+        Object value = readArgument(methodCall, key);
+        if (!(value instanceof Boolean)) {
+            result.error(ARGUMENT_ERROR, "缺少参数或参数类型不是bool: " + key, null);
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Accepts an optional argument that is either absent or a String. Anything else is answered
+     * with an ARGUMENT_ERROR naming the key, and false is returned.
+     */
+    private boolean checkOptionalString(MethodCall methodCall, String key, MethodChannel.Result result) {
+        Object value = readArgument(methodCall, key);
+        if (value != null && !(value instanceof String)) {
+            result.error(ARGUMENT_ERROR, "参数类型不是字符串: " + key, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,13 +235,28 @@
             result.success(FlutterChannelHandler.getBrand());
         } else if (methodCall.method.equals("gotoNavigationPage")) {
             // 打开Activity页面
+            // isVip and isZh must be sent as bools; the place arguments may be left out, but when
+            // present they must be strings. A bad argument is answered with an error and the page
+            // is not opened.
+            Boolean isVip = requireBoolean(methodCall, "isVip", result);
+            if (isVip == null) {
+                return;
+            }
+            Boolean isZh = requireBoolean(methodCall, "isZh", result);
+            if (isZh == null) {
+                return;
+            }
+            for (String key : new String[]{"myPosName", "myPos", "toPosName", "toPosAddr", "toPos"}) {
+                if (!checkOptionalString(methodCall, key, result)) {
+                    return;
+                }
+            }
             Intent intent = new Intent(this.mContext, PathPlanActivity.class);
-            // The bundle keys match the argument names; isVip and isZh must be sent, since they
-            // are cast and unboxed into putBoolean.
+            // The bundle keys match the argument names.
             Bundle bundle = new Bundle();
             //isVip   isZh   myPosName   myPos   toPosName   toPosAddr   toPos
-            bundle.putBoolean("isVip", (Boolean) methodCall.argument("isVip"));
-            bundle.putBoolean("isZh", (Boolean) methodCall.argument("isZh"));
+            bundle.putBoolean("isVip", isVip);
+            bundle.putBoolean("isZh", isZh);
             bundle.putString("myPosName", methodCall.argument("myPosName"));
             bundle.putString("myPos", methodCall.argument("myPos"));
             bundle.putString("toPosName", methodCall.argument("toPosName"));
@@ -196,9 +269,12 @@
             result.success("ok");
         } else if (methodCall.method.equals("player")) {
 
-            // A String switch needs a non-null action, so a call without one throws rather than
-            // reaching default.
-            String action = methodCall.argument("action");
+            // A missing or blank action is answered with an argument error before the switch,
+            // which needs a non-null String.
+            String action = requireString(methodCall, "action", result);
+            if (action == null) {
+                return;
+            }
             // "isPlaying" answers with the state, the other known actions act on yPlayer and
             // answer null, and an unknown action gets notImplemented.
             switch (action){
@@ -207,8 +283,11 @@
                     result.success(null);
                     break;
                 case "play":
-                    // 获取url参数
-                    String url = methodCall.argument("url");
+                    // 获取url参数, 缺少url时返回参数错误, 不调用播放器
+                    String url = requireString(methodCall, "url", result);
+                    if (url == null) {
+                        break;
+                    }
                     yPlayer.play(url);
                     result.success(null);
                     break;
@@ -227,14 +306,23 @@
             // 获取包信息
             // mapping: getPackageInfo, 参数: packageName
             // 返回的map包含:versionName versionCode appName 属性
-            String packageName = methodCall.argument("packageName");
+            // A missing or blank package name is answered with an argument error.
+            String packageName = requireString(methodCall, "packageName", result);
+            if (packageName == null) {
+                return;
+            }
             // An unknown package name comes back as an empty map, not as an error.
             Map packageInfo = getPackageInfo(packageName);
             result.success(packageInfo);
         } else if (methodCall.method.equals("gotoAppSetting")) {
             // 打开系统设置页面
+            // Checked before the try, so argument problems are reported as ARGUMENT_ERROR and the
+            // catch below only covers failures to open the settings screen.
+            String packageName = requireString(methodCall, "packageName", result);
+            if (packageName == null) {
+                return;
+            }
             try {
-                String packageName = methodCall.argument("packageName");
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Builds a package-scheme URI for the details screen of the app named by the
